Filling the record type list changes data that does not belong to it. Every load, including a name search, puts the shared TrackingItem.symptoms or TrackingItem.menopauseSymptoms array, or the array the calendar model returned, into title order in place. Anything else reading those arrays then gets an order that depends on which list was opened earlier.

Loading or searching the list should leave all of these arrays exactly as they were. The list itself must show the same rows in the same title order as today. Code that reads the shared arrays will then always see their declared order.

Each of the five loaders takes an array that belongs to someone else and passes it straight to Arrays.sort with an OfferTitleComparator. In filterByName and loadFavoritesFirst the local variable symptoms is just another reference to TrackingItem.symptoms. In loadMenopauseSymptoms it refers to TrackingItem.menopauseSymptoms, and in the two dated loaders it is whatever getRecordTypesAt returned. Sorting through that reference rearranges the owner's array. The comment in filterByName even says so, and two of the method comments mention sorting in place as well.

This matters because the effect outlives the list. A static array has one order for the whole process, so a screen that only wants alphabetical rows decides what every later reader gets. Suppose TrackingItem.symptoms is declared with items titled C, A, B. Before any load, a reader that walks the array sees C, A, B. After one call to loadFavoritesFirst the same reader sees A, B, C. Nothing at the reader's end explains the difference, and it depends only on whether the list was opened first.

The search path is the most surprising one. The sort in filterByName runs before the loop that picks out matches, so even filterByName("") with the same C, A, B array leaves it as A, B, C although the caller only asked for a search. With the sort working on a copy, that call leaves the shared array at C, A, B, and the loop still walks the items as A, B, C.

For the two dated loaders the risk depends on the model. If getRecordTypesAt builds a fresh array every time, sorting it in place is harmless. If it hands back an array it holds on to, the adapter is rearranging the model's own data. I can't settle which it is from these lines, and the adapter shouldn't have to know. Treating the returned array as read-only is right in both cases and costs one small copy.

The fix I want is a single private method, sortedByTitle, that clones its argument, sorts the clone with the same comparator and context, and returns it. All five loaders go through it. Writing the clone separately at each site would also work, but then the rule would be stated five times, and a sixth loader could easily be copied from a spot that forgot it. The method's comment is a good home for the promise that the argument keeps its order, which lets the warning in filterByName go.

I considered filling recordTypes first and sorting that list instead. That would suit the three loaders that simply copy everything across, but not loadFavoritesFirst, which builds two groups with a null separator between them; sorting the finished list would mix the groups and hand a null to the comparator. Sorting a copy of the source works the same way for every loader. Protecting the arrays inside TrackingItem is the other direction, but it reaches every reader of those fields for a fault that sits here.

In loadDefaultGroup, loadAlternateGroup and loadMenopauseSymptoms the local array exists only to be sorted and then copied element by element into recordTypes. Once the sorted copy comes back from a method, that step reduces to adding all of its elements at once, so I fold it into one addAll over Arrays.asList. The elements and their order are the same, and the loop that follows still reads recordTypes by index. The other two loaders keep the symptoms variable, since their loops test each item before adding it.

The rows should come out identical. The comparator is unchanged, and Arrays.sort on objects is stable, so items with equal titles keep their relative order from the source. Today a second load starts from an already sorted array, and tomorrow it starts from the declared order; for the same comparator both give the same sequence. An empty array clones to an empty array and yields no rows. SymptomListView calls the loaders and getItem with the same signatures, so nothing has to move there.

The one visible difference is the intended one: the shared arrays stop changing. It is possible that some other code has come to rely on finding TrackingItem.symptoms in alphabetical order after this list was shown. Such code would already be wrong whenever it ran first, but the readers of both static arrays are worth checking. The method comments on loadDefaultGroup and loadMenopauseSymptoms have to change too, since they describe the in-place sort as fact.

A test should take a copy of TrackingItem.symptoms and TrackingItem.menopauseSymptoms, run every loader plus filterByName with an empty and a matching search, and assert that both arrays still equal their copies element by element. For the dated loaders, a model stub that returns the same array on each call can check that this array is untouched. Alongside that, asserting through getItem that loadMenopauseSymptoms still lists its items in title order guards against sorting the copy and then reading the source by mistake.

@@ -81,10 +81,7 @@
         recordTypes.clear();
         LayoutInflater inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TrackingItem[] symptoms = TrackingItem.symptoms;
-        // Arrays.sort reorders the static TrackingItem.symptoms array itself, so other readers of
-        // that array see this order afterwards.
-        Arrays.sort(symptoms, new OfferTitleComparator(context));
+        TrackingItem[] symptoms = sortedByTitle(TrackingItem.symptoms);
 
         // first step: retrieving symptoms, adding into recordTypes, sorted alphabetically
         for (int i = 0; i < symptoms.length; i++) {
@@ -157,8 +154,7 @@
         // Membership is tested with contains, so this list must hold TrackingItem values equal to
         // entries of TrackingItem.symptoms.
         List favorites = getRepository().getAllEntries();
-        TrackingItem[] symptoms = TrackingItem.symptoms;
-        Arrays.sort(symptoms, new OfferTitleComparator(context));
+        TrackingItem[] symptoms = sortedByTitle(TrackingItem.symptoms);
         for (int i = 0; i < symptoms.length; i++) {
             TrackingItem rt = symptoms[i];
             if (favorites.contains(rt)) {
@@ -202,20 +198,26 @@
     }
 
     /**
+     * Returns the items in title order as a new array. The array passed in belongs to the model or
+     * to TrackingItem and is read elsewhere too, so it keeps its own order.
+     */
+    private TrackingItem[] sortedByTitle(TrackingItem[] items) {
+        TrackingItem[] sorted = items.clone();
+        Arrays.sort(sorted, new OfferTitleComparator(context));
+        return sorted;
+    }
+
+    /**
      * Lists the item types the model returns for the date three months before today, sorted by
-     * title, with no separator; the returned array is sorted in place.
+     * title, with no separator; the returned array itself is left as it was.
      */
     public void loadDefaultGroup() {
         rowViews.clear();
         recordTypes.clear();
         LayoutInflater inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TrackingItem[] symptoms = getRepository().getRecordTypesAt(CalendarDate.today().plusMonths(-3));
-        Arrays.sort(symptoms, new OfferTitleComparator(context));
-        for (int i = 0; i < symptoms.length; i++) {
-            TrackingItem rt = symptoms[i];
-            recordTypes.add(rt);
-        }
+        recordTypes.addAll(Arrays.asList(sortedByTitle(
+                getRepository().getRecordTypesAt(CalendarDate.today().plusMonths(-3)))));
 
         for (int i = 0; i < recordTypes.size(); i++) {
             TrackingItem rt = (TrackingItem) recordTypes.get(i);
@@ -244,12 +246,8 @@
         recordTypes.clear();
         LayoutInflater inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TrackingItem[] symptoms = getRepository().getRecordTypesAt(CalendarDate.today().plusMonths(-6));
-        Arrays.sort(symptoms, new OfferTitleComparator(context));
-        for (int i = 0; i < symptoms.length; i++) {
-            TrackingItem rt = symptoms[i];
-            recordTypes.add(rt);
-        }
+        recordTypes.addAll(Arrays.asList(sortedByTitle(
+                getRepository().getRecordTypesAt(CalendarDate.today().plusMonths(-6)))));
 
         for (int i = 0; i < recordTypes.size(); i++) {
             TrackingItem rt = (TrackingItem) recordTypes.get(i);
@@ -293,7 +291,7 @@
 
     /**
      * Lists every TrackingItem.menopauseSymptoms entry in title order, with no separator; that
-     * static array is sorted in place.
+     * static array keeps its declared order.
      */
     public void loadMenopauseSymptoms() {
         rowViews.clear();
@@ -301,12 +299,7 @@
         LayoutInflater inflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CalendarModel model = getRepository();
-        TrackingItem[] symptoms = TrackingItem.menopauseSymptoms;
-        Arrays.sort(symptoms, new OfferTitleComparator(context));
-        for (int i = 0; i < symptoms.length; i++) {
-            TrackingItem rt = symptoms[i];
-            recordTypes.add(rt);
-        }
+        recordTypes.addAll(Arrays.asList(sortedByTitle(TrackingItem.menopauseSymptoms)));
 
         for (int i = 0; i < recordTypes.size(); i++) {
             TrackingItem rt = (TrackingItem) recordTypes.get(i);
